The toolbar, focus and currency picker handling on the exchange screen goes through small private methods that are each used once. Some of their names are vague or misleading: the toolbar's back action is called a retry, and the picker results go to a "primary" and a "secondary" input. Make it clear at each callback what it does, with no change in behaviour for users.

Five private methods here have exactly one caller each, and most of them only forward. The toolbar's back listener calls onRetryClicked, which retries nothing and only calls presenter.goToBack(). The picker callbacks call invokePrimaryInput and invokeSecondaryInput, which pass the code on to selectBuyCurrency and selectSellCurrency. Those two view model names say buy and sell plainly, while "primary" and "secondary" make the reader look up which is which. onFocusChanged also takes a View that it never uses.

I could just rename the methods, for example by turning the retry into a back handler. That would fix the wrong name, but it would keep a layer that adds nothing to the call inside it. A shared helper for the two pickers does not pay off either. The router methods differ, only the buy picker takes event.currency, and the results go to different view model methods, so the helper would need most of that passed in. Putting each body directly into its callback is simpler. The fee handler has two statements, but it is still short enough to read inside setInfoListener, and then all the toolbar and focus wiring sits together in setupViews.

The order of effects has to stay as it is. In the fee callback, analytics.logEvent("exchange_fee_open_screen") must still run before viewModel.showQuickExchangeFee(). In the focus callback, the condition moves along with the call: with hasFocus true, hideKeyboard(false) runs both now and afterwards, and with hasFocus false nothing happens in either form. The view argument becomes an underscore, since nothing reads it.

For the pickers, suppose the buy picker returns "BTC". Today the value is cast, handed to invokePrimaryInput and then passed to viewModel.selectBuyCurrency("BTC"). Afterwards the callback makes that same call itself. If a picker returned the integer 42 instead, the cast would throw ClassCastException in both forms, before the select method is entered. The comment about the cast therefore stays true, and I leave it where it is. I also keep the cast strict, because a safe cast would silently drop a wrong result, which is a different behaviour.

All five methods are private, so no other class can depend on them. Elsewhere in the program the fragment is created through ExchangeFragment.Companion.create() and its properties are bound by the Dagger component, and neither touches these methods. A test should pin down the wiring: back reaches goToBack, the info action logs the event and then calls showQuickExchangeFee, and gaining focus hides the keyboard while losing it does not. It should also check that a code from the buy picker reaches only selectBuyCurrency and one from the sell picker only selectSellCurrency, because swapping those two is the easiest mistake to make here.

@@ -84,22 +84,12 @@
 		recyclerView.setController(adapter)
 		recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		adapter.listener = listener
-		toolbar.setBackListener { onRetryClicked() }
-		toolbar.setInfoListener { onFeeInfoClicked() }
-		root.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
-	}
-
-	private fun onRetryClicked() {
-		presenter.goToBack()
-	}
-
-	private fun onFeeInfoClicked() {
-		analytics.logEvent("exchange_fee_open_screen")
-		viewModel.showQuickExchangeFee()
-	}
-
-	private fun onFocusChanged(view: View, focus: Boolean) {
-		if (focus) hideKeyboard(false)
+		toolbar.setBackListener { presenter.goToBack() }
+		toolbar.setInfoListener {
+			analytics.logEvent("exchange_fee_open_screen")
+			viewModel.showQuickExchangeFee()
+		}
+		root.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) hideKeyboard(false) }
 	}
 
 	private fun observeViewModel() {
@@ -121,22 +111,14 @@
 		when (event) {
 			is ExchangeNavigation.OpenBuyCurrencyPicker -> presenter.goToPickExchangeCurrency(this, event.currency) {
 				// Casts the picker result to String, and any other type throws ClassCastException.
-				invokePrimaryInput(it as String)
+				viewModel.selectBuyCurrency(it as String)
 			}
 			ExchangeNavigation.OpenSellCurrencyPicker -> presenter.goToPickExCodeCurrency(this) {
-				invokeSecondaryInput(it as String)
+				viewModel.selectSellCurrency(it as String)
 			}
 			is ExchangeNavigation.CommissionError -> showErrorDialog(event.commission)
 			ExchangeNavigation.Close -> presenter.goToBack()
 		}
-	}
-
-	private fun invokePrimaryInput(code: String) {
-		viewModel.selectBuyCurrency(code)
-	}
-
-	private fun invokeSecondaryInput(code: String) {
-		viewModel.selectSellCurrency(code)
 	}
 
 	private fun updateExchangeModel(model: ExchangeState) = with(binding) {
